The contact screen lets people send things they should not. A message made only of spaces enables Send and goes out as a contact. While a message is still being sent, Send stays active, so a second tap submits the same message again. Send should be available only when there is real text and no send is in progress, from the moment the screen appears, and a tap at any other time should do nothing. If the view is rebuilt during a send, the spinner and the inactive button should still show. Valid text must go out exactly as typed.

Whether the user may send is decided today in one place only, the text-change subscription, which sets `btnSend.isEnabled` to `binding.edtText.text.toString().isNotEmpty()`. The click listener checks nothing: it hides the keyboard, reads the text and calls `viewModel.requestSentLGPDContact(feedback)`. Everything therefore depends on the enabled flag being right at the moment of the tap, and there are several ways for it to be wrong.

The first is the condition itself. For three spaces, `isNotEmpty()` is true, so the button is enabled and a contact with no content goes out. With `isNotBlank()` the same input gives false and the button stays off. For "Delete my data" both conditions are true, so ordinary messages are unaffected. I do not want to trim what is sent, because leading or trailing whitespace around real text is harmless and changing the payload is a separate decision. The string handed to the view model stays the raw text of the field.

The second is that a send in progress plays no part in the condition. On `PROCESSING` the observer makes the progress indicator visible and leaves the button alone. If someone types "Delete my data" and taps Send twice while the spinner turns, the listener runs twice and `requestSentLGPDContact` is called twice with the same string. The view model might discard the second call, but that still has to be checked, and the screen should not offer the action in the first place.

Disabling the button in the `PROCESSING` branch is the obvious small fix, but it does not hold. The text subscription would turn the button back on as soon as the user edited the field during the send, because it looks only at the text. Two writers with different ideas of the rule will keep overwriting each other. So I want one rule, `canSend`, which combines the text with an `isSending` field, and one function, `renderSendState`, which applies it and is called whenever either input changes.

The third is timing. The subscription uses `debounce(100, TimeUnit.MILLISECONDS)`, so the button reflects the text as it was up to 100 ms or so ago. Someone who clears the field and taps at once can still hit an enabled button and send an empty string. Removing the debounce would narrow that window, but the listener would still trust a flag instead of the facts. I prefer to leave the debounce and have the listener ask `canSend` itself, so a stale button can at worst accept a tap that does nothing.

There is a similar gap between the tap and the arrival of `PROCESSING`. If the view model posts its state instead of setting it directly, a second tap already queued could run before the observer does. For that reason the listener sets `isSending` to true and renders before it calls the view model. The order matters: if the view model reports a state synchronously, the observer must have the last word, and setting the field after the call could overwrite a finished result with "still sending".

In the observer I derive `isSending` from the status once, ahead of the `when`, instead of setting it in each branch. Only `PROCESSING` gives true; `SUCCESS`, `ERROR` and whatever falls into `else` give false. This matters for the `ERROR` branch, which returns early when `viewState.error` is null and shows no dialog. The user then remains on the screen with the message still in the field, and Send has to work again for a retry. Rendering before the `when` guarantees that. One small consequence is that a status handled by `else` now hides the spinner, where it previously left it untouched, and that is right for a state that is not processing.

The field belongs to the fragment and not to the view, because the observer is registered with the fragment as owner. If only the view is recreated, `LiveData` does not deliver the same value again to that observer, so a fresh layout would show neither the spinner nor a disabled button. Calling `renderSendState` at the end of `onViewCreated` covers this, and it is also why the function handles the progress indicator as well as the button. A disabled button with no spinner would look broken.

That same call settles the opening state. Until the first debounced event arrives, the button has whatever state the layout gives it. Rendering immediately disables it for an empty field. When saved text is restored afterwards, the text subscription picks up the change and renders again.

After a configuration change the fragment is a new instance and `isSending` starts as false. The view model survives, and the new observer receives the current value when the fragment starts, so a `PROCESSING` state sets the field to true before the user can tap anything. If the process has died, the view model is new too, and false is the correct starting value. I therefore see no reason to save the field in the instance state.

`renderSendState` can be reached with no view, since the observer may run while `binding` is null. It returns early in that case, but `isSending` has already been updated, so the next view is drawn correctly. The comment on `binding` explains its nullability by the safe calls in the observer; those calls go away, so the comment has to name the new reason.

A test should pin down that spaces alone leave Send disabled and that " hello " reaches the view model with its spaces intact. It should also check that two immediate clicks produce a single `requestSentLGPDContact` call, and that editing the text during `PROCESSING` does not enable the button. Finally, an `ERROR` without an error object should leave the spinner hidden and Send enabled for non-blank text.

@@ -2,7 +2,8 @@
  * Lets the user type a message, send it as an LGPD contact through PrivacyViewModel and see the
  * result in a dialog. contactData is observed once from onCreate with the fragment as owner, so
  * callbacks can arrive while no view exists and reach views only through the nullable binding. The
- * text-watching subscription is tied to the view instead. Both dialogs close the screen.
+ * text-watching subscription is tied to the view instead. Both dialogs close the screen. Blank
+ * messages are never sent, and a new send cannot start while another is in progress.
  */
 package br.com.allaza.privacy.ui
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Non-null only between onViewCreated and onDestroyView, which is why the observer uses safe
-     * calls.
+     * Non-null only between onViewCreated and onDestroyView, which is why renderSendState returns
+     * early without it.
      */
     private var binding: FragmentCallUsBinding? = null
+
+    /**
+     * True from the tap on Send until contactData reports a status other than PROCESSING. Kept in
+     * the fragment rather than in the view, so a recreated view can show a send in progress.
+     */
+    private var isSending = false
 
     /**
      * onDestroyView calls clear rather than dispose, so the same container accepts subscriptions
@@ -78,14 +85,21 @@
         binding.tvCallUs.text = linkCel
 
         binding.btnSend.setOnClickListener {
+            // The enabled state lags behind the text because of the debounce below, so the rule is
+            // checked again at the moment of the tap.
+            if (!canSend(binding)) return@setOnClickListener
+
             activity?.hideKeyboard()
-            // The text is read when the button is tapped and is not trimmed, so input made only of
-            // spaces passes the isNotEmpty check and is sent.
+            // Marked before the request, so that a second tap is ignored even if PROCESSING is
+            // delivered later, and a status delivered during the call is not overwritten.
+            isSending = true
+            renderSendState()
+            // The text is sent as typed, without trimming.
             val feedback = binding.edtText.text.toString()
             viewModel.requestSentLGPDContact(feedback)
         }
 
-        // Send is only enabled while the text field is not empty
+        // Send is only enabled while the text field is not blank and no send is in progress
         RxTextView.afterTextChangeEvents(binding.edtText)
             .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -94,34 +108,55 @@
                 // debounce emits on a background scheduler, so observeOn brings the result back to
                 // the main thread before the button is touched. The state settles 100 ms after the
                 // last edit.
-                binding.btnSend.isEnabled = binding.edtText.text.toString().isNotEmpty()
+                renderSendState()
             }
             .addTo(disposables)
+
+        // The observer does not run again for a recreated view, and the first text event is
+        // debounced, so the new view is brought up to date here.
+        renderSendState()
     }
 
     private fun observeData() {
 
         viewModel.contactData.observe(this) { viewState ->
+            // Settled before the when, so that the early return below cannot leave Send disabled.
+            isSending = viewState.status == ViewState.Status.PROCESSING
+            renderSendState()
+
             when (viewState.status) {
-                ViewState.Status.PROCESSING -> {
-                    binding?.progressIndicator?.makeVisible()
-                }
                 ViewState.Status.SUCCESS -> {
-                    binding?.progressIndicator?.makeGone()
                     // A null server message falls back to the default success string inside
                     // showDialog.
                     showDialog(viewState.data?.response?.message)
                 }
                 ViewState.Status.ERROR -> {
-                    binding?.progressIndicator?.makeGone()
-                    // Without an error object the lambda returns early, so the spinner is hidden
-                    // but no dialog appears.
+                    // Without an error object the lambda returns early, so no dialog appears. The
+                    // spinner is already hidden and the user can send again.
                     val error = viewState.error ?: return@observe
                     showError(ErrorMessage.buildErrorMessage(requireContext(), error))
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun canSend(binding: FragmentCallUsBinding): Boolean =
+        !isSending && binding.edtText.text.toString().isNotBlank()
+
+    /**
+     * The only place that sets the spinner and the enabled state of Send. Called whenever the text,
+     * isSending or the view itself changes.
+     */
+    private fun renderSendState() {
+        val binding = binding ?: return
+
+        if (isSending) {
+            binding.progressIndicator.makeVisible()
+        } else {
+            binding.progressIndicator.makeGone()
+        }
+        binding.btnSend.isEnabled = canSend(binding)
     }
 
     private fun showError(errorMessage: ErrorMessage) {
